The categories grid takes a delete listener in its constructor, and the categories screen passes one, but nothing in the adapter ever calls it. So a user has no way to ask for a category to be removed from the grid. A long press on a cell should report that cell's category to the delete listener, while a normal tap keeps opening it as it does today.

The adapter's constructor stores two callbacks, `listener` and `listenerDelete`. In `onBindViewHolder` only the first is wired up, through `holder.itemView.setOnClickListener(view -> listener.onItemClick(category))`. `listenerDelete` is assigned once and then never read. The categories fragment builds the adapter with an anonymous `OnItemDeleteListener`, so whatever removal logic it holds can never run. The cause is simply that no gesture on the cell is bound to that callback.

A tap already means "open this category", so deletion needs a separate gesture. A long press on the whole cell fits best, because the item layout probably has no delete button. Adding one would mean touching the layout and would change how every cell looks. The long-click listener goes next to the click listener and follows the same rule as the comment above it: it is set on every bind and captures the `category` from that bind. That way a recycled holder reports the category it shows now, not the one it showed before. The lambda returns true, so the long press is consumed and does not also count as a tap. Otherwise the category would open at the moment it was being marked for deletion.

`listenerDelete` is final and the constructor does not require it. A caller that does not care about deletion might pass null. In that case I clear the long-click listener and call `setLongClickable(false)`. This matters because `setOnLongClickListener` turns long-clickable on even when given null, and without it a long press would still produce the long-press feedback and then do nothing. Taps are unaffected either way. Since the choice depends only on the final field, every cell gets the same behaviour. The branch is there so a null listener cannot crash a long press, and so such a press gives no feedback that leads nowhere. The class Javadoc says tapping passes the category to the listener. That stays true, but I extend it to describe the long press and the delete listener so the documentation covers both callbacks.

For a concrete case, take a cell bound to a category named "Nails". Today a tap calls `listener.onItemClick` with that category, and a long press calls nothing. After the change the tap does exactly the same. The long press calls `listenerDelete.onItemClick` with the "Nails" category and returns true, so the tap listener does not fire too. Suppose the holder is then recycled for a category "Hair" and the user long-presses it. The callback receives "Hair", because both listeners are replaced on that bind. If the adapter had been built with a null delete listener, the same long press would do nothing and the cell would not be long-clickable.

The adapter does not remove anything itself. The data comes from a live Realm collection with automatic updates on, so once the fragment's callback deletes the object, the base adapter probably drops the cell on its own. A test should check three things. A long press delivers the bound category to the delete listener and not to the click listener. A rebound holder reports the new category. With a null delete listener, a long press is ignored while taps still work.

@@ -30,7 +30,8 @@
 
 /**
  * Grid of categories, each with its picture and name; tapping one passes its Category to the
- * listener.
+ * listener. A long press on a cell passes its Category to the delete listener instead, so the
+ * caller can confirm and remove it. When no delete listener is given, cells ignore long presses.
  */
 public class RealmAdapterCategories extends RealmRecyclerViewAdapter<Category, RealmAdapterCategories.CategoryViewHolder> {
 
@@ -84,6 +85,20 @@
 
         // Set on every bind, so the listener receives the category this cell shows now.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(category));
+
+        // A long press asks the delete listener to remove the category this cell shows now.
+        // Returning true consumes the press, so the tap listener above does not fire as well.
+        if (listenerDelete != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                listenerDelete.onItemClick(category);
+                return true;
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even with null, so turn that
+            // off again to keep long presses from giving feedback that leads nowhere.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
